With per-host fetch delays enabled, the fetch delay keeps one queue for every host it has ever seen and never lets go of any of them. A long crawl that touches many distinct hosts therefore grows this map without bound, even though most of those hosts are never fetched again. Queues of hosts that have gone quiet should be released. This must not weaken throttling: a host still being fetched must keep its spacing, and concurrent fetches for the same host must still share one queue.

Today `delayFetch` does nothing when `fetchDelayMS()` is zero or less. Otherwise it picks a key: the host parsed from the id when `fetchDelayMSPerHost()` is on, or the empty string when it is off. It then looks the key up in `delayQueueMap`. On a miss it takes the map's monitor, checks again, and puts a new `DelayQueue` seeded with a `DelayedFetch(0L)` entry that is already due. It then calls `Utils.dequeue` on that queue, which probably waits for a due entry and takes it, and appends a fresh entry that becomes due `fetchDelayMS()` from now. Entries are added and taken, but nothing ever calls `remove` on the map. With per-host keys, every host ever crawled keeps a `DelayQueue` holding at least one `DelayedFetch` for the life of the singleton `FetchDelay`, which the plugin binds once. That is a slow leak whose size depends on how many hosts the crawl touches.

Removing a key safely is harder than it looks, because two races have to be ruled out. The first: a caller has already fetched the queue reference but not yet added its entry, a sweep removes the key, and a second caller builds a fresh seeded queue. The two callers then pass without any spacing. The second: the sweep looks at a queue in the moment between a caller's `Utils.dequeue` and its `add`, when the queue may look drained. The present double-checked lock on `delayQueueMap` guards creation only. It cannot protect removal, because the lock-free `get` on the fast path never takes that monitor.

So I tie registration and eviction to the same per-key atomic step. The map's values become a small holder, `HostQueue`, that carries the `DelayQueue` and an `AtomicInteger` count of callers currently inside `delayFetch` for that key. Lookup, creation and registration happen together in `ConcurrentHashMap.compute`. Eviction happens in `computeIfPresent`. Both are atomic per key, so a sweep can never remove a queue between a caller's lookup and its registration. A caller lowers its count only after it has added its new entry, and it does so in a `finally` so an exception from `Utils.dequeue` cannot pin a queue forever. A count of zero therefore means no caller is between registering and finishing. The `synchronized` block and its second lookup are no longer needed, since `compute` already guarantees a single queue per key. Its comment goes with it, and a new comment above the `compute` call says what now guarantees this.

The harder question is when a queue may be dropped without changing any delay. A queue is idle when nobody is using it and every entry in it is already due, meaning each `getDelay(MILLISECONDS)` is zero or less. In that state the next `delayFetch` for the key would get a due entry at once from `Utils.dequeue` and then append one due `fetchDelayMS()` later. A freshly seeded queue does exactly the same: its `DelayedFetch(0L)` is due at once, then the new entry follows. Dropping an idle queue is therefore invisible to throttling. In steady state the queue probably holds just one entry, since each call adds one and takes one. If several due entries have built up, the old queue would let that many calls through at once and the new one lets only one through, which is at most stricter. I prefer this to a fixed idle timeout, because it needs no new setting and no guess about how long is long enough.

`DelayQueue.peek` returns the earliest entry, not the latest, so `isIdle` iterates the queue. It can do so safely: it runs inside `computeIfPresent`, after it has seen a zero count, and no caller can register for that key while the bin is held.

Sweeping on every call would cost time in proportion to the number of hosts on every fetch. So the sweep runs at most once per `SWEEP_INTERVAL_MS`, which I set to one minute. An `AtomicLong nextSweep` records when the next sweep is due, and a compare-and-set makes sure only one caller per interval does the walk. The sweep iterates `keySet()`, which is weakly consistent and safe against concurrent updates, and calls `computeIfPresent` for each key, returning `null` to remove idle holders. It runs after the caller's own entry is in place. The caller's queue now holds an entry that is not yet due, so it is never evicted by that same sweep.

A worked case, with `fetchDelayMS()` at 1000 and per-host keys on. A caller fetches from host a at time 0. The queue gets its seed, the seed is taken at once, and an entry due at 1000 is added. No further fetch for host a comes. Today that queue stays in the map forever. With the change, the first sweep after time 1000 that lands at or after `nextSweep` finds a zero count and an entry with delay zero or less, and drops the key. A later fetch for host a at time 5000 passes at once, just as it would have against the old queue, whose single entry was long due.

A second case covers a busy host. A caller fetches at 0 and another at 400. At 400 the queue holds an entry due at 1000. If a sweep runs now, `isIdle` sees a positive delay and returns false, so the queue stays. The caller at 400 waits until 1000 as before. When `fetchDelayMSPerHost()` is off there is only the empty-string key, and the same logic applies to it unchanged.

What callers see stays the same. `delayFetch(String)` keeps its signature, and `WebFetcher` still calls `delay.delayFetch(id)` before each fetch. The early return for a non-positive delay and the host parsing with its log line are left exactly as they are. The one cost is that the lookup now always goes through `compute`, which briefly locks the key's bin, where before it did a lock-free `get`. Next to a network fetch that cost is negligible.

Two imports are needed for the counters, `AtomicInteger` and `AtomicLong`. The class comment gains a line saying that idle queues are dropped.

A test should pin down several things. A key whose last entry is due and whose count is zero disappears after a sweep. A key with an entry still pending survives. A key with a caller blocked inside `Utils.dequeue` survives even once its entries are due. Two threads fetching the same host while sweeps run must still be spaced by at least `fetchDelayMS()`. A test of the spacing should use a small delay and fake the clock past `nextSweep`, or use a short interval, so that it does not wait a minute.

@@ -12,6 +12,8 @@
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +24,15 @@
  * - If fetch delay is set, subsequent calls to fetch will be delayed/throttled
  * - If fetch delay per host is set, subsequent calls to fetch for the same host will be delayed/throttled.
  *   In this case the host name is extracted from the URL of this fetch request.
+ * - Queues of keys that nobody is fetching from and whose entries are all due are dropped periodically,
+ *   so the map does not keep a queue for every host ever seen.
  */
 public class FetchDelay {
     private static final Logger LOG = LoggerFactory.getLogger(FetchDelay.class);
+    private static final long SWEEP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
     private final CrawlPerformanceConfig config;
-    private final ConcurrentMap<String, DelayQueue<DelayedFetch>> delayQueueMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, HostQueue> delayQueueMap = new ConcurrentHashMap<>();
+    private final AtomicLong nextSweep = new AtomicLong(System.currentTimeMillis() + SWEEP_INTERVAL_MS);
 
     @Inject
     public FetchDelay(WebConfig config) {
@@ -56,30 +62,65 @@
             }
         }
 
-        // Most common: a queue/host already exists
-        DelayQueue<DelayedFetch> delayQueue = delayQueueMap.get(host);
+        // Register as a user of the key's queue, creating it with an immediate entry if needed.
+        // Creation and registration are atomic per key, so only one queue is ever used per key
+        // and a queue cannot be evicted between a caller's lookup and its registration.
+        HostQueue hostQueue = delayQueueMap.compute(host, (key, existing) -> {
+            HostQueue queue = existing;
+            if (null == queue) {
+                queue = new HostQueue();
+                // The seed entry has zero delay, so the first fetch for a new key has an entry
+                // that is already due.
+                queue.delayQueue.add(new DelayedFetch(0L));
+            }
+            queue.users.incrementAndGet();
+            return queue;
+        });
 
-        // Otherwise first create a queue with an immediate entry and add it to the map
-        if (null == delayQueue) {
-            // The second lookup under the lock ensures only one queue is ever put per key. Without
-            // it, two threads could each create a queue and one queue's entries would be lost.
-            synchronized (delayQueueMap) {
-                delayQueue = delayQueueMap.get(host);
-                if (null == delayQueue) {
-                    delayQueue = new DelayQueue<>();
-                    delayQueueMap.put(host, delayQueue);
-                    // The seed entry has zero delay, so the first fetch for a new key has an entry
-                    // that is already due.
-                    delayQueue.add(new DelayedFetch(0L));
+        try {
+            // Clean up old entries
+            Utils.dequeue(hostQueue.delayQueue);
+
+            // Add a new delay event to the queue and continue
+            hostQueue.delayQueue.add(new DelayedFetch(config.fetchDelayMS()));
+        } finally {
+            hostQueue.users.decrementAndGet();
+        }
+
+        evictIdleQueues();
+    }
+
+    /**
+     * Drop the queues of keys that nobody is fetching from and whose entries are all due. Such a
+     * queue would let the next fetch through at once, just like a freshly seeded queue, so
+     * removing it changes no delay. Runs at most once per sweep interval.
+     */
+    private void evictIdleQueues() {
+        long now = System.currentTimeMillis();
+        long due = nextSweep.get();
+        if (now < due || !nextSweep.compareAndSet(due, now + SWEEP_INTERVAL_MS)) {
+            return;
+        }
+        for (String key : delayQueueMap.keySet()) {
+            delayQueueMap.computeIfPresent(key, (k, queue) -> queue.isIdle() ? null : queue);
+        }
+    }
+
+    private static class HostQueue {
+        private final DelayQueue<DelayedFetch> delayQueue = new DelayQueue<>();
+        private final AtomicInteger users = new AtomicInteger();
+
+        private boolean isIdle() {
+            if (users.get() > 0) {
+                return false;
+            }
+            for (DelayedFetch fetch : delayQueue) {
+                if (fetch.getDelay(TimeUnit.MILLISECONDS) > 0) {
+                    return false;
                 }
             }
+            return true;
         }
-
-        // Clean up old entries
-        Utils.dequeue(delayQueue);
-
-        // Add a new delay event to the queue and continue
-        delayQueue.add(new DelayedFetch(config.fetchDelayMS()));
     }
 
     private static class DelayedFetch implements Delayed {
